When a run asks for screen pictures, the saved PNG shows nothing of which views have faults, so a fault line must be matched to the picture by hand. Mark every faulty view visibly in the saved picture, including views of no size or off the screen.

The picture function draws the roots on a canvas, returns when the screens property is unset, and otherwise compresses the bitmap to a PNG as it stands. Nothing in the file ties it to the fault lines. ScreenLayoutTest asks for the picture, the dump and the faults of the same roots, so whoever reads a fault has to search the image for the view it names. That is hardest for a view that draws nothing at all.

I want a red frame around each view for which the existing check gives at least one fault. Reusing that check keeps the picture and the text in agreement, where a second rule just for the picture could drift. The frames go on after the property test, so a run that wants no pictures does no extra checking and still draws the roots as today. They also go on after all roots are drawn, because a frame drawn along with its own root could vanish under a dialog. By then the canvas is restored, so screen coordinates apply directly.

The bare bounds are not enough for the frame. Take a picture of 320 by 470. A button at 100,200 that measures 0x48 leaves no trace in the file today; with a minimum of 8 px each way its frame runs from 100,200 to 108,248. A 60x40 view at 400,50 lies wholly outside the bitmap, so I hold its frame inside the picture, from 312,50 to 320,90, which marks the edge it went past. A faulty view that is merely scrolled out gets its mark at the edge in the same way. The clamping needs a picture at least 8 px wide and high, which any phone screen is.

The description of the function and the remark about what depends on the property both have to mention the frames. A test should pin down the frame pixels for an ordinary faulty view, one of no width and one off the screen, and that a picture without faults has no frame. Checking pixels probably needs Robolectric's native graphics.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -85,7 +87,7 @@
     /**
      * Draws [roots] as the screen shows them, the screen first and a dialog over it (which also ends a slide
      * that a pager scrolls on each frame), and writes the picture to target/screens/[name].png when the run
-     * asks for pictures (-Dscreens).
+     * asks for pictures (-Dscreens), with a red frame around each view that has a fault.
      */
     fun picture(roots: List<View>, name: String) {
         // The bitmap takes the size of the last root, the screen. Each root is drawn at its screen
@@ -99,10 +101,21 @@
             root.draw(canvas)
             canvas.restore()
         }
-        // The drawing above runs on every call; only writing the file depends on the screens
+        // The drawing above runs on every call; only the frames and the file depend on the screens
         // property.
         if (System.getProperty("screens") == null) return
+        // The frames go on last, so that a dialog hides none of the screen's.
+        val pen = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 3f; color = Color.RED }
+        roots.forEach { root -> shown(root).filter { faults(root, roots, it).isNotEmpty() }.forEach { canvas.drawRect(frame(it, bitmap), pen) } }
         File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The view's place in [bitmap], at least 8 px each way and held inside it, so a view of 0 px or off the screen shows too. */
+    private fun frame(view: View, bitmap: Bitmap): Rect {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val left = at[0].coerceIn(0, bitmap.width - 8)
+        val top = at[1].coerceIn(0, bitmap.height - 8)
+        return Rect(left, top, (at[0] + view.width).coerceIn(left + 8, bitmap.width), (at[1] + view.height).coerceIn(top + 8, bitmap.height))
     }
 
     /**
